The clock sheet keeps the phone's screen on for as long as it is visible, even when the timer is paused. Someone who pauses a habit and puts the phone down leaves the display lit until they close the sheet, which drains the battery for no benefit.

The screen should stay on only while the sheet is visible and its timer is running. Pausing should let the normal screen timeout apply again, and resuming should keep the screen on as before. Showing a hidden sheet again should respect whether its timer is paused at that moment.

The screen is kept awake in one place, showSheet, where addFlags sets FLAG_KEEP_SCREEN_ON right after show(). The comment there says that the flag holds while the sheet is visible and that hideSheet and dismissSafely clear it. The call never asks whether the timer is running, so visibility alone decides whether the display may sleep. For a running clock that is right, because people glance at it. For a paused clock nothing on the sheet is moving, and the lit display only costs battery.

The button's click handler shows the gap most clearly. When the timer runs, it calls pauseTimer and switches the icon to timer_play_24px, and that is all it does. When the timer is paused, it calls startTimer and switches the icon to timer_pause_24px. In a third branch, where the habit has no state yet, it starts the timer and sets the pause icon. None of these branches touches the window, so the flag set at show time survives a pause.

The running state also arrives by a second route. According to its comment, postTimerIcon is used from the service connection and the flow collector, and it moves the work to the main thread before it calls showTimerIcon. A pause that does not start from this button, for instance from a notification if the service offers one, probably reaches the sheet this way. The screen flag therefore has to follow both routes, and a change in the click handler alone would miss the second.

I want one function, showRunningState, that applies everything the sheet derives from the running state: the icon through showTimerIcon, then the flag through a small helper called updateKeepScreenOn. The three click branches and postTimerIcon then call showRunningState. I prefer this to putting window code inside showTimerIcon, because that name promises an icon and nothing more. Calling addFlags and clearFlags separately in each click branch would work too, but it would repeat the rule three times and still leave out the flow. The name and signature of postTimerIcon stay as they are, since it is public.

The helper must not look at the running state alone. The flow can report a running timer while the sheet is hidden, and adding the flag then would undo the clearing that the hide has just done. So the wanted value is running combined with sheetDialog.isShowing. If hide animates before isShowing turns false, a state event in between could set the flag again; I still have to check that, but the next event after the sheet is gone would clear it.

The helper also compares the wanted value with the flag already present in window.attributes and returns when they agree. A state flow for a timer probably emits on every tick, because the state carries the elapsed time. Every addFlags or clearFlags call makes the dialog push its window attributes to the window manager, even when the bit does not change. Without the comparison, a running timer could cause a needless layout pass on each tick. Reading the flag from the window also avoids a separate boolean that could drift away from the real value.

showSheet needs its own decision, because a sheet can be hidden and shown again while its timer is paused. HomeFragment keeps a ClockSheetDialog in its clockDialog field and calls showSheet on it, so the same instance being shown more than once is plausible. After show(), I pass the current isRunning value to the helper. If timerService is still null or the habit has no state, I fall back to true. The first showing then behaves as it does today, while the service is still connecting, and the first reported state corrects the flag if that assumption is wrong.

Two inputs make the difference concrete. Suppose the sheet is visible, the flag is set and running is true when the button is tapped. Under the present lines, the icon becomes timer_play_24px and the flag stays set. Under the new ones, showRunningState(false) sets the same icon, keepOn is false, isKeptOn is true, and clearFlags runs. Now suppose a hidden sheet without the flag is shown again while isRunning is false. Today addFlags sets the flag regardless; afterwards keepOn and isKeptOn are both false, so the helper returns and the display can time out.

Callers have nothing to adapt. SearchActivity and HomeFragment construct the sheet with an activity and a habit, and neither the constructor nor showSheet changes its signature. What they will notice is the intended difference only, a display that may sleep during a pause. The icon choices in the click handler also stay the same, because showTimerIcon(true) already maps to the pause icon and showTimerIcon(false) to the play icon.

A test should read the flag from the dialog window's attributes in an instrumented run. It should find the flag set after showing with a running timer, cleared after a pause and set again after a resume. It should also hide the sheet, report a running state and find the flag still clear, then show a paused sheet and find it clear again. One more case should show the sheet before the service has connected and expect the flag to be set, since that fallback is easy to break by accident.

@@ -5,7 +5,8 @@
  * handling, and then starts and binds the service. Once connected, the sheet registers a listener
  * and collects the habit's state flow. Sliding to complete stops the timer, passes the exercise
  * and idle times to the completion listener, then reports true once and dismisses, which unbinds.
- * Hiding only reports false and leaves the service bound.
+ * Hiding only reports false and leaves the service bound. The screen is kept on only while the
+ * sheet is visible and the timer is running, so a paused sheet lets the display time out.
  */
 package com.alravik.flowmark.ui.component
 
@@ -210,19 +211,20 @@
             if (timerService == null) return@setOnClickListener
 
             // With no state for the habit, the tap starts the timer; otherwise it toggles pause
-            // and start. The icon changes at once, and the state flow later confirms it.
+            // and start. The icon and the keep-screen-on flag change at once, and the state flow
+            // later confirms them.
             val running = timerService?.getTimerState(habit.habitId)?.isRunning ?: run {
                 timerService?.startTimer(habit)
-                binding.btnTimerState.setIconResource(R.drawable.timer_pause_24px)
+                showRunningState(true)
                 return@setOnClickListener
             }
 
             if (running) {
                 timerService?.pauseTimer(habit.habitId)
-                binding.btnTimerState.setIconResource(R.drawable.timer_play_24px)
+                showRunningState(false)
             } else {
                 timerService?.startTimer(habit)
-                binding.btnTimerState.setIconResource(R.drawable.timer_pause_24px)
+                showRunningState(true)
             }
         }
 
@@ -296,6 +298,37 @@
         )
 
         finishWithResult()
+    }
+
+    /**
+     * Applies everything the sheet derives from the running state; call it on the main thread.
+     */
+    private fun showRunningState(running: Boolean) {
+        showTimerIcon(running)
+        updateKeepScreenOn(running)
+    }
+
+    /**
+     * Keeps the screen on only while the sheet is visible and the timer runs. States also arrive
+     * while the sheet is hidden, and they must not set the flag again.
+     */
+    private fun updateKeepScreenOn(running: Boolean) {
+        val window = sheetDialog.window ?: return
+
+        val keepOn = running && sheetDialog.isShowing
+        val isKeptOn =
+            (window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        // Setting a flag updates the window even when nothing changes, so repeated states stop
+        // here.
+        if (keepOn == isKeptOn) return
+
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showTimerIcon(running: Boolean) {
@@ -480,10 +513,13 @@
 
                 show()
 
-                // Keeps the screen on while the sheet is visible; hideSheet and dismissSafely
-                // clear the flag.
-                window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                // A hidden sheet can return with its timer paused, so the current state decides
+                // whether the screen stays on; without a state yet, the timer counts as running.
+                // hideSheet and dismissSafely clear the flag.
+                updateKeepScreenOn(
+                    timerService
+                        ?.getTimerState(habit.habitId)
+                        ?.isRunning ?: true
                 )
 
                 val controller =
@@ -548,11 +584,11 @@
 
     /**
      * Used from the service connection and the flow collector, which need not run on the main
-     * thread.
+     * thread. Besides the icon, it updates whether the screen is kept on.
      */
     fun postTimerIcon(running: Boolean) {
         activity.runOnUiThread {
-            showTimerIcon(running)
+            showRunningState(running)
         }
     }
 
